A check-in cell only works out whether its day is past, today or upcoming when it is refreshed. If the calendar stays open over midnight, or the clock or time zone changes, yesterday's cell still looks and acts like today, and the new day ignores taps. Cells on screen should keep up with the date by themselves. A tap on an unchecked cell whose state is out of date should only bring it up to date, not reach the listener. The two-reward xmas cell should also lose its shrunken counts and shifted icon once it is no longer remedyable.

The cell decides everything from the date inside refresh. It reads a Calendar, derives isToday, isPass and isRemedyable, and the click handler set further down captures isToday and isRemedyable. Nothing in that code notices that the date has moved on. The states are a snapshot, and the tap behaviour is a snapshot with them.

Take the cell with month 12 and day 24, unchecked, refreshed on the evening of 12.24. Under the present expressions isToday is true, isPass is true and isRemedyable is false. Ten minutes after midnight the same expressions would give false, false and true, but they only run again if something calls refresh. Until then a tap goes down the today branch and claims a day that is already over. The 12.25 cell has the opposite trouble: it was upcoming when drawn, and an unchecked future day ignores taps.

The screen that owns the cells keeps them as typed fields such as day16View and day17View, so it could call refresh on each of them at the right moment. I prefer to solve it in the cell. The cell already owns the comparison with today, and it is the only place that knows which snapshot its click handler holds. Any caller that goes on calling refresh explicitly gets a normal redraw.

To notice the change I listen for the platform's broadcasts for a new date, a changed clock and a changed time zone. A timer aimed at the next midnight would need rescheduling whenever the clock or zone is altered, and those are exactly the cases it would miss. The minute tick would also work, but it wakes every cell each minute for something that happens once a day.

The receiver's lifetime follows attachment to the window: registered in onAttachedToWindow, unregistered in onDetachedFromWindow. Those two calls come in pairs, so I need no extra flag, and a cell that is not attached to a window holds no registration. Broadcasts sent while the cell is detached are missed, so attaching also checks the date once. All three actions are system broadcasts, so registration needs no export setting.

Redrawing every cell on each broadcast would be wasteful, because most cells do not change at midnight. What matters is not the date itself but where the cell lies relative to it. I therefore reduce the comparison to three positions, PAST, TODAY and UPCOMING, remember the one last drawn, and refresh only when the current one differs. When 12.10 turns into 12.11, the 12.10 and 12.11 cells redraw; 12.9 stays PAST and 12.12 stays UPCOMING. A small clock correction within the same day redraws nothing.

That calls for one place that computes the position, used both by refresh and by the check. The existing conditions for isPass and isRemedyable are negated twice over and hard to read, but they reduce cleanly. isPass is false exactly when the month is earlier, or the month is equal and the day is earlier. The date half of isRemedyable is true in exactly that case. So isPass becomes "not PAST", and isRemedyable becomes "PAST and not checked".

I want that reduction to be exact, including the awkward case across the new year. For month 12 and day 24 on 1 January, the present isPass is true because 12 <= 1 fails, and isRemedyable is false because 12 >= 1 holds and the months differ. The new comparison finds neither equality nor an earlier month, so it answers UPCOMING, which gives the same two values. Treating December as past in January would be a separate decision, and the month and day alone carry no year to base it on.

Broadcast delivery is not instant, particularly when the app has been in the background, so a tap can still arrive on an out-of-date cell. The click handler therefore performs the same check first. If the position has changed, the cell is redrawn and, for an unchecked day, that tap goes no further. Passing it on under the new state would turn a tap meant as today's claim into a remedy request, which the person has not seen offered. The next tap acts on what the cell then shows.

A checked day is different. Checked wins over the date states, so the listener gets the same callback before and after midnight, and there is no reason to lose the tap. The handler redraws if necessary and then continues to the checked branch.

Once cells redraw themselves, leftovers from an earlier state matter more. For a remedyable cell with the paired counts, refresh sets both to a text size of 6.0 and writes 0.44 through a constraint set on the icon's parent. That block has no other side, so a cell which stops being remedyable keeps both changes. This already happens without any clock change: a remedied day becomes checked, and its icon keeps the 0.44 it was given while remedyable. Setting the clock back from 12.25 to 12.24 would likewise leave today's cell with tiny counts.

I give that block an opposite branch. The text sizes are taken in init, before the first refresh can touch them, and put back in pixels, because reading textSize yields pixels while assigning it takes scaled units. The constraint value is captured when 0.44 replaces it, and only if none is held yet; otherwise a second refresh of a remedyable cell would record 0.44 as the value to return to. When the cell leaves that state, the captured value is written back and forgotten. A cell that never was remedyable never goes through the constraint set.

I limit the restoring to what the remedyable look changes. A date change can move an unchecked day between positions, and a remedy can make it checked; neither turns a checked day back into an unchecked one. Undoing the checked look belongs to a different need.

Tests should pin the position at its borders: for 12.24, the dates 12.23, 12.24, 12.25 and 1.1 should give UPCOMING, TODAY, PAST and UPCOMING. With a controllable clock, an unchecked cell drawn on 12.24 and tapped on 12.25 should send nothing the first time and a remedy request the second, while a checked one should report its day at once. For the two-reward layout, refreshing twice while remedyable and then once as checked should bring back the inflated text sizes and the original constraint value. Attaching and detaching repeatedly should leave no receiver registered.

@@ -9,11 +9,15 @@
  */
 package com.norsalix.art.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -69,6 +73,39 @@
     private var checkedIcon: AppCompatImageView
 
     /**
+     * Text sizes of the counts in pixels as the layout set them, taken in init before the first
+     * refresh can shrink them.
+     */
+    private val inflatedCountSize: Float
+    private val inflatedCount2Size: Float?
+
+    /**
+     * The icon's constraint value that the remedyable look of reward type 3 has replaced, or null
+     * while the icon is where the layout put it.
+     */
+    private var inflatedIconConstraint: Float? = null
+
+    /**
+     * Where the cell's date lies relative to the current date.
+     */
+    private enum class DatePosition { PAST, TODAY, UPCOMING }
+
+    /**
+     * The position drawn by the last refresh, or null if nothing has been drawn yet.
+     */
+    private var shownPosition: DatePosition? = null
+
+    /**
+     * Registered while the cell is attached to a window, so that it follows date, clock and time
+     * zone changes.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDateChanged()
+        }
+    }
+
+    /**
      * Receives taps on the cell; while null, taps are ignored.
      */
     var listener: XmasCheckInDayListener? = null
@@ -104,6 +141,8 @@
         countText = findViewById(R.id.tv_count)
         countText2 = findViewById(R.id.tv_count_2)
         checkedIcon = findViewById(R.id.iv_checked)
+        inflatedCountSize = countText.textSize
+        inflatedCount2Size = countText2?.textSize
 
         // Fills the cell once here; refresh can be called again later to re-evaluate the cell
         // against the current date.
@@ -114,17 +153,16 @@
         // Does nothing if getDay finds no entry for this day. The current date is read fresh on
         // each call.
         XmasCheckInDay.getDay(day)?.let { xmasCheckInDay ->
-            val calendar = Calendar.getInstance()
-            val curMonth = calendar.get(Calendar.MONTH) + 1
-            val curDate = calendar.get(Calendar.DAY_OF_MONTH)
+            val position = currentPosition()
+            shownPosition = position
             val isChecked = xmasCheckInDay.isChecked
-            val isToday = month == curMonth && day == curDate
-            // isPass is true for today and later dates. With today 12.10, day 12.9 gives month <=
-            // curMonth and day < curDate, so isPass is false, while 12.10 and 12.11 give true.
-            val isPass = !(month <= curMonth && (month != curMonth || day < curDate))
+            val isToday = position == DatePosition.TODAY
+            // isPass is true for today and later dates. With today 12.10, day 12.9 gives false,
+            // while 12.10 and 12.11 give true.
+            val isPass = position != DatePosition.PAST
             // Remedyable means an earlier date that is still unchecked. With today 12.10, an
             // unchecked 12.9 is remedyable, while 12.10, 12.11 or any checked day is not.
-            val isRemedyable = !(month >= curMonth && (month != curMonth || day >= curDate)) && !isChecked
+            val isRemedyable = position == DatePosition.PAST && !isChecked
             val rewardType = xmasCheckInDay.rewardType
             val isLastTwoDay = xmasCheckInDay.isLastTwoDay
             // Today's background takes priority. Checked and remedyable days share the checked
@@ -225,11 +263,21 @@
                 if (isRemedyable) {
                     countText.textSize = 6.0f
                     countText2?.textSize = 6.0f
-                    val parent = icon.parent as ConstraintLayout
-                    val constraintSet = ConstraintSet()
-                    constraintSet.c(parent)
-                    constraintSet.g(R.id.iv_icon).d.x = 0.44f
-                    constraintSet.a(parent)
+                    // Kept only the first time, so a repeated refresh does not take 0.44 for the
+                    // layout's own value.
+                    if (inflatedIconConstraint == null) {
+                        inflatedIconConstraint = replaceIconConstraint(0.44f)
+                    }
+                } else {
+                    // Undoes the remedyable look if an earlier refresh applied it.
+                    countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedCountSize)
+                    inflatedCount2Size?.let { size ->
+                        countText2?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                    }
+                    inflatedIconConstraint?.let { value ->
+                        replaceIconConstraint(value)
+                        inflatedIconConstraint = null
+                    }
                 }
             } else {
                 // A checked day among the last two hides its count. Otherwise the colour follows
@@ -263,8 +311,13 @@
             checkedIcon.visibility = if (isChecked || isRemedyable) View.VISIBLE else View.GONE
 
             // Set anew on each refresh, using that call's states. Checked wins over today, and
-            // today wins over remedyable; an unchecked future day ignores taps.
+            // today wins over remedyable; an unchecked future day ignores taps. If the date has
+            // moved on since that call, the cell is redrawn first, and an unchecked day drops the
+            // tap because it was aimed at a state that no longer holds.
             setOnClickListener {
+                if (refreshIfDateChanged() && !isChecked) {
+                    return@setOnClickListener
+                }
                 if (isChecked) {
                     listener?.onDayClicked(xmasCheckInDay)
                 } else if (isToday) {
@@ -324,6 +377,61 @@
         }
     }
 
+    /**
+     * Compares the cell's month and day with the current date, which is read fresh on each call.
+     * The year is not considered, so in January a December day counts as upcoming.
+     */
+    private fun currentPosition(): DatePosition {
+        val calendar = Calendar.getInstance()
+        val curMonth = calendar.get(Calendar.MONTH) + 1
+        val curDate = calendar.get(Calendar.DAY_OF_MONTH)
+        return when {
+            month == curMonth && day == curDate -> DatePosition.TODAY
+            month < curMonth || (month == curMonth && day < curDate) -> DatePosition.PAST
+            else -> DatePosition.UPCOMING
+        }
+    }
+
+    /**
+     * Refreshes the cell if its position relative to today differs from the one drawn last, and
+     * returns whether it did.
+     */
+    private fun refreshIfDateChanged(): Boolean {
+        if (shownPosition == currentPosition()) {
+            return false
+        }
+        refresh()
+        return true
+    }
+
+    /**
+     * Writes value to the icon's constraint in its parent and returns the value it replaces.
+     */
+    private fun replaceIconConstraint(value: Float): Float {
+        val parent = icon.parent as ConstraintLayout
+        val constraintSet = ConstraintSet()
+        constraintSet.c(parent)
+        val previous = constraintSet.g(R.id.iv_icon).d.x
+        constraintSet.g(R.id.iv_icon).d.x = value
+        constraintSet.a(parent)
+        return previous
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        // The date may have changed while the receiver was not registered.
+        refreshIfDateChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
         // Each event is passed to DetectTouchUtils with a fixed tag before normal dispatch, and
         // the normal result is returned unchanged.
